The margin cards can only be given to this adapter when it is built. The list field is public and can be reassigned, but nothing tells the RecyclerView, so rows stay stale until something forces a full redraw. Callers that hold the adapter need a supported way to hand it a fresh set of cards and have only the added, removed, moved or changed rows refreshed. A rebound row whose new card has no colours, or an unreadable one, should also go back to the layout's own text colours instead of keeping the previous card's colours.

Today the adapter keeps its cards in a public, non-final `marginCards` list. `getItemCount` and `onBindViewHolder` read whatever that field holds at the moment they run. There is no method that swaps the list and notifies the RecyclerView. A caller that assigns the field directly gets a RecyclerView that still thinks it has the old item count. It may bind a position that no longer exists, or keep showing old titles and icons, until some unrelated event redraws everything. The only safe way to show new margin values is to build a whole new adapter, and that is probably what happens when the home section rebinds its child list.

I want one public method that takes the new cards and refreshes the rows that differ. `DiffUtil` ships with the RecyclerView library this file already imports, so I use it rather than calling `notifyDataSetChanged` every time. A full reset would rebind every row, restart every icon crossfade and drop any item animation. For a short strip of cards that is noticeable, and it is avoidable.

To match cards across the old and new lists I use `getId`. The value goes through an `Object` local, so it compiles whether the id is a boxed or a primitive type, and it is compared with `equals`. If either id is null, the cards match only when they are the same object. Two cards that both lack an id should not be merged into one row. For content equality I compare every value that the bind or the click handler reads: title, icon, type, action, path, tag, and the desc and title colour strings. That way a row is rebound exactly when something it displays or sends on a tap has changed. The colour strings come through two small helpers because `getCardColours` may return null, and the bind already guards against that.

The method copies the incoming list into a new `ArrayList`. Without the copy, the caller's later changes to its own list would leak into the adapter without any notification, which is the same problem I am fixing. A null argument becomes an empty list, so clearing the strip needs no special call. Two cases cannot be diffed. The first is an old list that is null, which the constructor does not prevent. The second is a caller who mutated the very list instance it already handed over and then passes it back. Here the old and new contents are the same object, and any diff would report no changes. In both cases I fall back to `notifyDataSetChanged` after assigning the copy.

One consequence follows from matching by reference first. If a caller mutates a card object in place and passes it again inside a new list, the content check compares that object with itself and reports it unchanged. That is unavoidable without snapshots of every field, and it is consistent with how the adapter treats the list itself.

Swapping contents brings out a second weakness in the bind. Colours are only ever set, never reset. If a holder first shows a card whose desc colour is "#FF0000", and a later update gives that row a card with `getCardColours()` null, the present lines leave `marginText` red. A colour string such as "#12" makes `Color.parseColor` throw, so the bind skips it and again leaves the previous colour in place. Recycling already exposes this. An update that rebinds the same holder makes it certain. So the view holder records the `ColorStateList` of both text views right after `findViewById`, and the bind restores both before it applies any card colours. A card with no colours, or with one that cannot be parsed, now shows the layout's own colours.

Here is the example that drives the change. Suppose the adapter holds card A with id 1 and title "2%", then card B with id 2 and title "5%". The new list is B, then A' with id 1 and title "3%". Under the present lines, assigning the field does nothing visible: the first row still reads "2%" and the second "5%". With the new method, the diff sees id 2 move from position 1 to 0. It also sees that id 1 moved and changed its title, so the RecyclerView moves the rows and rebinds only the row for id 1, which now reads "3%".

For the colour case, take a holder bound to a card whose colours have desc "#FF0000" and title "#00FF00". The update brings a card with the same id but no colours. The contents differ because the colour strings went from set to null, so that row is rebound. Under the present bind the texts would stay red and green. Under the new bind they return to the colours the layout gave them.

The click handler still captures `card` at bind time. When a row only moves, the diff does not rebind it, but the captured card is the same card or an equal one. The callback therefore still receives the right type, action, path, tag and id, and `marginSource` is unchanged because it is final. When contents change, the row is rebound and a new listener replaces the old one.

Nothing existing changes shape. The constructor signature, the public fields, `MarginCardListener`, the ViewHolder's three view fields and `getItemCount` stay as they are. The home section adapter builds this adapter with a list, a listener and a source, and the home fragment supplies a `HomeActionCallbacks` as the listener. Both keep working untouched. The ViewHolder only gains two public final fields for the default colours. The comment on `marginCards` needs mending so it names the supported way to replace the list. The existing comments about each parse having its own try block stay true: an unreadable string still skips only that colour, which now means the default shows.

I need four imports: `ColorStateList` for the saved colours, `DiffUtil`, and `ArrayList` and `Objects` from the standard library.

A test should pin down several things. Replacing a two-card list with a reordered list that has one changed title should report one move and one change, not a full reset. Passing null should leave `getItemCount` at zero. Mutating the list the caller passed in, after the call, must not change `getItemCount`. Passing back the adapter's own current list should still refresh everything. Binding a colourful card and then a card without colours into the same holder should leave both text views with their original colour state lists. Cards with null ids should never be treated as the same item unless they are the same object.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.ImageLoader;
 import coil.request.CachePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.dropshop.pachistaka.R;
 import network.dropshop.pachistaka.model.HomeScreenCard;
@@ -32,7 +36,8 @@
 
     /**
      * Unlike the listener and source, this field is not final; getItemCount and each bind read
-     * whichever list it holds at that moment.
+     * whichever list it holds at that moment. Use updateMarginCards to replace it, so the
+     * RecyclerView is told which rows changed.
      */
     public List<HomeScreenCard> marginCards;
     public final app.adapter.MarginCardAdapter.MarginCardListener marginListener;
@@ -43,6 +48,79 @@
         this.marginListener = marginListener;
         this.marginSource = marginSource;
 
+    }
+
+    /**
+     * Replaces the margin cards and refreshes only the rows whose card was added, removed, moved
+     * or changed. A null list clears the cards. The given list is copied, so later changes made
+     * to it by the caller do not reach the adapter without another call.
+     */
+    public void updateMarginCards(List<HomeScreenCard> newCards) {
+        final List<HomeScreenCard> oldCards = marginCards;
+        final List<HomeScreenCard> freshCards = newCards == null
+                ? new ArrayList<>() : new ArrayList<>(newCards);
+        if (oldCards == null || oldCards == newCards) {
+            // The old contents cannot be told apart from the new ones, so every row is redrawn.
+            marginCards = freshCards;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMarginCard(oldCards.get(oldItemPosition), freshCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameMarginContent(oldCards.get(oldItemPosition), freshCards.get(newItemPosition));
+            }
+        });
+        marginCards = freshCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameMarginCard(HomeScreenCard oldCard, HomeScreenCard newCard) {
+        if (oldCard == newCard) {
+            return true;
+        }
+        Object oldId = oldCard.getId();
+        Object newId = newCard.getId();
+        // Cards without an id are only matched by reference.
+        return oldId != null && oldId.equals(newId);
+    }
+
+    // Compares everything the bind shows and the click handler sends.
+    private static boolean hasSameMarginContent(HomeScreenCard oldCard, HomeScreenCard newCard) {
+        if (oldCard == newCard) {
+            return true;
+        }
+        return Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                && Objects.equals(oldCard.getIcon(), newCard.getIcon())
+                && Objects.equals(oldCard.getType(), newCard.getType())
+                && Objects.equals(oldCard.getAction(), newCard.getAction())
+                && Objects.equals(oldCard.getPath(), newCard.getPath())
+                && Objects.equals(oldCard.getTag(), newCard.getTag())
+                && Objects.equals(descColour(oldCard), descColour(newCard))
+                && Objects.equals(titleColour(oldCard), titleColour(newCard));
+    }
+
+    private static String descColour(HomeScreenCard card) {
+        return card.getCardColours() == null ? null : card.getCardColours().getDesc();
+    }
+
+    private static String titleColour(HomeScreenCard card) {
+        return card.getCardColours() == null ? null : card.getCardColours().getTitle();
     }
 
     @NonNull
@@ -60,6 +138,11 @@
 
         // TextView.setText treats a null title as empty text, so no null check is needed here.
         holder.marginValue.setText(card.getTitle());
+
+        // Colours left by an earlier bind are dropped first, so a card without colours, or with
+        // one that cannot be parsed, shows the layout's own colours.
+        holder.marginText.setTextColor(holder.defaultTextColours);
+        holder.marginValue.setTextColor(holder.defaultValueColours);
 
         if(card.getCardColours()!=null){
             // Only the colour of marginText is set during a bind, never its text; its colour comes
@@ -130,11 +213,15 @@
         public final TextView marginValue;
         public final TextView marginText;
         public final ImageView marginImage;
+        public final ColorStateList defaultValueColours;
+        public final ColorStateList defaultTextColours;
         public MarginCardViewHolder(@NonNull View itemView) {
             super(itemView);
             marginValue = itemView.findViewById(R.id.marginValue);
             marginText = itemView.findViewById(R.id.marginText);
             marginImage = itemView.findViewById(R.id.marginImg);
+            defaultValueColours = marginValue.getTextColors();
+            defaultTextColours = marginText.getTextColors();
         }
     }
 }
